During a software capture the AR surface paints the supplied overlay stretched to the surface's bounds. When the overlay's aspect ratio differs from the view's, the result is distorted. A landscape camera frame captured on a portrait screen comes out squashed. Callers need an opt-in mode that keeps the overlay's proportions, filling the view and trimming whatever overflows equally on both sides. This should behave the way a camera preview normally covers the screen. The current stretching must stay the default so existing captures look exactly as they do today.

Today, while overlayBitmap is set, both dispatchDraw and draw call canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The comment in dispatchDraw says as much: the whole overlay is scaled to fill the view's current width and height. The two axes scale independently, so any mismatch between the overlay's aspect ratio and the view's turns into distortion in the captured image. An AR camera frame is typically landscape while the surface is often portrait, so this mismatch is the normal case rather than a rare one.

The callers hold the surface as a plain public field and probably set up captures through captureView. An opt-in switch on the surface fits that usage best. The class already exposes overlayBitmap and paint as public fields, so a public boolean that defaults to false matches the existing style. It also leaves every current capture untouched. With the flag false, the source rect stays null and the destination stays the full view, which is the same call as today.

For the preserving mode I choose cover, or centre-crop, rather than fit with letterboxing. The overlay stands in for the GL content that normally fills the whole surface. Letterboxing would leave transparent or stale bands in the capture where the GL image used to be. Cover keeps the view fully painted and only drops the overflowing edges, which is also how a camera feed is usually shown on screen.

There are two ways to crop. One is to keep the null source rect and enlarge the destination beyond the view, relying on clipping. The other is to pick a centred sub-rectangle of the bitmap as the source and keep the destination equal to the view bounds. The first depends on the canvas clip set up by whatever is drawing the hierarchy, or needs an explicit save, clipRect and restore. The second needs no clipping at all, so I compute a source rect.

The computation goes into a small static, package-private helper that takes the bitmap and target sizes and returns the rect, so a unit test can pin it without a Canvas. I compare the ratios with cross products in long arithmetic, bitmapWidth times targetHeight against bitmapHeight times targetWidth. That avoids floating point and avoids int overflow for large bitmaps.

If the bitmap is relatively wider, the source width becomes bitmapHeight times targetWidth over targetHeight, centred horizontally. Otherwise the source height becomes bitmapWidth times targetHeight over targetWidth, centred vertically. When the ratios are equal, the second branch yields the full bitmap height, so nothing is cropped.

I also move the drawing itself into one private helper used by both draw and dispatchDraw. The two methods currently duplicate the same drawBitmap line, and the new mode would otherwise have to be duplicated too. The old comment in dispatchDraw about the null source rect moves with it and is rewritten to describe both modes. The file's header comment says the bitmap is painted "stretched over this view's bounds". That stops being always true, so I amend it.

Edge cases come next. If the view or the bitmap has a zero or negative dimension, the helper returns null. The drawing then falls back to exactly today's behaviour, which for a zero-sized view draws nothing anyway. A very thin bitmap in an extreme target could produce a computed crop width or height of 0, which would silently draw nothing. So I clamp that dimension to at least 1 pixel.

Left offsets use integer halving, so when the trimmed amount is odd the extra pixel is lost on the right or bottom. That is acceptable. captureView itself does not change: the output size still comes from the captured view, and the guard, recycle and finally reset stay as they are.

Here is an example. Take a 1920x1080 overlay on a 1080x1920 surface. Today the source is null and the destination is (0,0,1080,1920), so the frame is squeezed horizontally and stretched vertically. With the flag on, bitmapWidth*targetHeight is 3686400 and bitmapHeight*targetWidth is 1166400. The bitmap is wider, so the source width is 1166400/1920 = 607 and the left offset is (1920-607)/2 = 656. The source becomes (656,0,1263,1080), drawn into (0,0,1080,1920). A second example: a 1280x960 overlay on a 640x480 view has equal ratios and gives (0,0,1280,960), the whole bitmap, just as the stretch would.

A test should pin these two cases. It should also cover a taller-than-target bitmap, for example 1080x1920 into 1920x1080, which gives (0,656,1080,1263). Finally it should check that any zero dimension returns null.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that shows a given bitmap in place of its normal content during a software
  * capture. captureView sets overlayBitmap, draws the requested view hierarchy onto a canvas backed
  * by a new bitmap, then clears the field. While the field is set, draw and dispatchDraw paint the
- * bitmap stretched over this view's bounds instead of calling the superclass. The field is
+ * bitmap over this view's bounds instead of calling the superclass, either stretched to fit or
+ * center-cropped to keep its aspect ratio. The field is
  * non-null only for the duration of one captureView call.
  */
 package com.example.bim_inspector.ui;
@@ -23,6 +24,12 @@
      * size.
      */
     public final Paint paint = new Paint(2);
+    /**
+     * When true, the overlay keeps its aspect ratio: it is scaled to cover this view and only the
+     * centered part that fits is drawn, cropping the overflowing edges. When false (the default)
+     * the whole overlay is stretched to this view's bounds.
+     */
+    public boolean cropOverlayToAspect;
 
     public ARCaptureSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,9 +70,7 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // A null source rect draws the whole overlay, scaled to fill this view's current width and
-        // height.
-        canvas.drawBitmap(markerBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        drawOverlay(canvas, markerBitmap);
     }
 
     @Override
@@ -75,6 +80,37 @@
             super.draw(canvas);
             return;
         }
-        canvas.drawBitmap(markerBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        drawOverlay(canvas, markerBitmap);
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap overlay) {
+        // A null source rect draws the whole overlay, scaled to fill this view's current width and
+        // height. In crop mode the source is the centered part with this view's aspect ratio.
+        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        Rect src = cropOverlayToAspect
+                ? centerCropSource(overlay.getWidth(), overlay.getHeight(), dst.width(), dst.height())
+                : null;
+        canvas.drawBitmap(overlay, src, dst, paint);
+    }
+
+    /**
+     * Returns the centered part of a bitmap of the given size that has the same aspect ratio as
+     * the target, or null to use the whole bitmap when either size is empty.
+     */
+    static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Compare the ratios with cross products in long to avoid int overflow on large sizes.
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) bitmapHeight * targetWidth;
+        if (bitmapSpan > targetSpan) {
+            int width = (int) Math.max(1L, targetSpan / targetHeight);
+            int left = (bitmapWidth - width) / 2;
+            return new Rect(left, 0, left + width, bitmapHeight);
+        }
+        int height = (int) Math.max(1L, bitmapSpan / targetWidth);
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(0, top, bitmapWidth, top + height);
     }
 }
